On the paged path for devices without JSON record lists, a day's load cannot be stopped. unsubscribe() only reaches the JSON path. If a new day is requested while pages of the previous day are still arriving, the old chain keeps running. Its pages land in the freshly cleared list and it keeps moving the shared page cursor. The view can end up with two days mixed together. Loads on this path should be cancelled when the presenter is unsubscribed or a new day is requested. After a cancelled, unfinished load, a tag query should return an empty list, not part of a day.

The paged path has no cancellation at all. requestRecordPage builds a RecordListRequest from nextTimestamp and subscribes with a RecordListMapper and a RecordListCompletionSubscriber. It then drops the Subscription that subscribe returns. The mapper works directly on the presenter's package-private fields. It adds the trimmed page to recordList, moves nextTimestamp to the last record of the page, and calls requestRecordPage again until the day is covered. So each page starts the next one, and nothing outside the chain holds a handle on it.

unsubscribe() says so in its comment: the legacy path keeps no subscription, so only the JSON path is unsubscribed. A legacy view that goes away keeps receiving pages and delivery callbacks. The worse case is switching days in the middle of a load. requestSdRecords clears recordList, resets nextTimestamp, startTime and endTime, and starts page one of the new day. The old chain still has a page in flight. When that page arrives, the mapper adds the old day's records to the list that was just cleared. It also overwrites nextTimestamp with an old-day time and requests yet another page.

Here is an example. A day starts at 1000, so endTime is 87400. Page one returns 30 records and the mapper asks for page two. Before page two answers, the user picks the next day, 87400, so endTime becomes 173800. Today, page two of the first day arrives after the reset. The mapper probably compares its last start time against the new endTime of 173800, which it cannot reach. So it keeps paging through the first day and writes its records into recordList. Meanwhile the second day's chain reads and writes the same nextTimestamp. Both chains call requestRecordPage, so the pages they request follow whichever chain wrote the cursor last. The list the subscriber finally delivers is a mix of the two days.

The fix is to keep the Subscription of the page currently in flight in a field. I will call it pageSubscription, hold it as an rx.Subscription, and add the import. requestRecordPage assigns the result of subscribe to this field. The request is subscribed on the IO scheduler, so subscribe returns before any emission. The assignment therefore happens before the mapper can run for that page. Each page request replaces the field, so it always points at the newest page of the chain. The earlier page's subscription is the one whose mapper is running right now, and it finishes on its own.

A private cancelPendingPage helper does the stopping. It reads the field and sets it to null. If the subscription it read is non-null and not yet unsubscribed, it unsubscribes it. The response is observed on the main thread, and the mapper runs in flatMap after observeOn. In RxJava 1, observeOn does not deliver to a downstream that has been unsubscribed. So once the subscription is cancelled, that page's response never reaches the mapper and no further page is requested. unsubscribe(), requestSdRecords and the mapper's callback all run on the main thread, so no lock is needed around the field.

requestRecordPage must not cancel anything itself. The mapper calls it from inside the flatMap of the page that just arrived. Cancelling there would unsubscribe that page's own chain while it is still running. It could cut off whatever the mapper hands on to the completion subscriber, and the day would never be delivered. So only requestSdRecords cancels, because it starts a new day. unsubscribe() also cancels, because the view is going away. Inside the chain, requestRecordPage only records the new subscription.

unsubscribe() gets an else branch for the legacy path. It logs "unsubscribe, legacy" in the same style as the existing debug line and calls cancelPendingPage. The old comment about the legacy path keeping no subscription becomes false, so I rewrite it. The JSON branch keeps its debug line and still calls jsonCompat.unsubscribe(). The JSON path does not change.

requestSdRecords calls cancelPendingPage before recordList.clear(). That way the old chain is dead before the fields it writes are reset. In the example, the second request for 87400 now cancels the first day's page two before clearing. The list then fills only with pages whose last_time starts at 87400 and follows the new chain. The first request has no earlier subscription, so the helper finds null and does nothing. Back-to-back requests for the same day behave the same way: the second simply replaces the first.

A load that is stopped before it finishes needs a decision. getRecordListByTag on the legacy path returns whatever recordList holds, whatever the tag. After a cancelled unsubscribe, that would be part of a day, shown as if it were complete. So when the helper finds a subscription that is still live, it also clears recordList. A subscription that is still live means the day did not finish. A finished day is not touched. RxJava 1 wraps the subscriber in a safe subscriber, which probably unsubscribes on onCompleted or onError. So after the last page, isUnsubscribed() should already be true, and a fully loaded list survives unsubscribe(). This still has to be checked against how the completion subscriber ends the stream, but the rx contract for subscribe points that way.

This changes what a caller sees in one case. getRecordListByTag after an unfinished load was cancelled now returns an empty list. Before, it returned a partial one, or a list that kept growing as pages came in after unsubscribe. I update the comment in getRecordListByTag to say the list is empty before any load and after a cancelled one. Delivery through RecordListCompletionSubscriber is unchanged for loads that run to the end. The mapper and subscriber still read and write the same package-private fields. Their code compiles as it is, because the new field and helper are private and the names they use are unchanged.

I considered a generation counter that the mapper would check before touching the lists. That needs changes in the mapper, and this change is confined to this file. It would also still let stale network calls finish and go through flatMap. Unsubscribing stops the chain where it starts and needs nothing from the other classes.

Another option is a CompositeSubscription holding every page. It would grow by one entry per page for the whole day. Only the newest page is ever in flight, so a single field is enough.

The debug line in cancelPendingPage logs nextTimestamp and the size of the list being dropped. It only runs when something is actually cancelled, so normal completed loads add no noise.

Tests should pin down several things. Unsubscribing during the paged path stops further recordList calls to the command API. A second requestSdRecords during a load leaves only the second day's records in recordList. After a cancelled, unfinished load, getRecordListByTag reports an empty list. After a load that completes, unsubscribe followed by getRecordListByTag still returns the full day. The JSON path should still forward unsubscribe to jsonCompat and never touch pageSubscription.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -61,6 +62,12 @@
     long startTime, endTime;
     long nextTimestamp;
 
+    /**
+     * Subscription of the newest page request on the legacy path, or null when none has been made
+     * since the last cancel. Each page request replaces it, so cancelling it stops the whole chain.
+     */
+    private Subscription pageSubscription;
+
     public SdRecListCompat(
             @NonNull ISdRecordListView view,
             @NonNull Device device, int channel) {
@@ -72,10 +79,14 @@
 
     @Override
     public void unsubscribe() {
-        // The legacy path keeps no subscription, so only the JSON path is unsubscribed.
+        // The JSON path owns its subscription; the legacy path cancels its pending page so no
+        // further page is requested or delivered.
         if (DeviceFeatureCompat.isJsonRecListCompat(device)) {
             Logger.debug(TAG, "unsubscribe, isJsonRecListCompat");
             jsonCompat.unsubscribe();
+        } else {
+            Logger.debug(TAG, "unsubscribe, legacy");
+            cancelPendingPage();
         }
     }
 
@@ -99,13 +110,17 @@
         } else {
             Logger.debug(TAG, "getByTag, legacy, return everything");
             // Without tag support, the whole day's list already loaded is returned whatever the
-            // tag; the list is empty before any load.
+            // tag; the list is empty before any load and after a load cancelled before the day
+            // was covered.
             view.onRecordListLoaded(RecordTagHelper.getTags(recordList), recordList);
         }
     }
 
     public void requestSdRecords(long timestamp, int channel) {
         Logger.debug(TAG, "getSDRecordList(ts, c), ts=" + timestamp + ", c=" + channel);
+        // A page of an earlier request still in flight would otherwise write into the new day's
+        // list and move nextTimestamp.
+        cancelPendingPage();
         recordList.clear();
         // nextTimestamp starts at the day start, and the mapper moves it forward after each full
         // page.
@@ -123,8 +138,9 @@
         request.setGet_type(1);
         request.setLast_time(nextTimestamp);
         // Subscribed on IO and observed on the main thread, so the mapper and subscriber run on
-        // the main thread when they touch the shared lists.
-        Velravik.get()
+        // the main thread when they touch the shared lists. The subscription is kept so the chain
+        // can be cancelled; this method is called by the mapper itself and must not cancel.
+        pageSubscription = Velravik.get()
                 .getDeviceSdk()
                 .command()
                 .recordList(device.getCmdDeviceInfo(), request)
@@ -134,4 +150,20 @@
                 .subscribe(new RecordListCompletionSubscriber(this));
     }
 
+    /**
+     * Stops the legacy page chain if a page is still in flight. Its response then never reaches
+     * the mapper, so no further page is requested. A day that did not finish loading is dropped
+     * from recordList, so getRecordListByTag never returns part of a day.
+     */
+    private void cancelPendingPage() {
+        Subscription pending = pageSubscription;
+        pageSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            Logger.debug(TAG, "cancelPendingPage, ts=" + nextTimestamp
+                    + ", dropped=" + recordList.size());
+            pending.unsubscribe();
+            recordList.clear();
+        }
+    }
+
 }
